When the tool screen's layout and its binding drift apart, the failure from binding is hard to act on. Only the first absent view is named, so fixing one id and rebuilding just reveals the next. If the root is not a FrameLayout, the crash is a bare cast error that never says which layout or class was involved. Nothing is written to the log either. The failure should name every required view that is absent and describe a wrong root type clearly. Both problems should be logged before the exception is thrown.

Today `bind` runs a nested chain of lookups. `id` is set before each `ViewBindings.findChildViewById` call, and on the first null the chain falls out to the shared failure tail. That tail turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it cast `rootView` to `FrameLayout` and build the binding. The header comment says this outright: the root must be a FrameLayout "because bind casts it rather than looking it up".

That leaves three weak spots in the diagnostics. The message stops at the first gap. If middle_func_3 and middle_func_5 are both missing, the report names only middle_func_3, and the second problem shows up only after another build and run. The cast on the success path gives a plain `ClassCastException` with the platform's wording. It does not mention fragment_tool at all, which matters because the tools fragment inflates this through `inflate(inflater, container, false)` and the crash lands far from the layout file. Neither failure goes to the log, so a crash caught and swallowed higher up leaves no trace. There is also a smaller gap. `getResourceName` can throw `Resources.NotFoundException` itself, and then the original problem is replaced by an unrelated one.

For the full list of missing views, I keep the nested chain as it is and add a second pass that runs only on failure. A private table of the required ids, in the same order as the chain, lets a helper walk the ids that come after the first missing one and collect those that are also absent. Ids before the first missing one need no second look, because the chain has already found them. I considered rewriting `bind` into a flat loop over the table. That would reorder how `id` is assigned and change the shape the `bind` javadoc describes, and it would not make the report any better. A failure-only pass costs nothing on the normal path.

The message keeps its current start: "Missing required view with ID: " plus the first name, exactly as before. Anyone matching on that prefix still works. When more ids are absent, "; also missing: " and a comma-separated list follow. With only middle_func_3 absent, the old message and the new one are identical, because the helper returns an empty string and nothing is appended. With middle_func_3 and middle_func_5 absent, the old message ends at the middle_func_3 name. The new one adds "; also missing: " and the middle_func_5 name. The exception type stays `NullPointerException`.

For the root, I check `rootView instanceof FrameLayout` right before the existing cast. If the check fails, I throw a `ClassCastException` whose message says the root of fragment_tool must be a FrameLayout and gives `rootView.getClass().getName()`. Keeping `ClassCastException` means any caller that catches that type behaves as before; only the message gets clearer. The check sits inside the innermost branch, so it only runs once all children are found. A missing child is still reported first, which keeps today's order of failures. The comment "Reached only when all six lookups returned a view" stays true.

Name resolution moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. Building the report can then never throw something other than the report. This is a visible difference only where the old code would have died inside `getResourceName`. Everywhere else it returns the same resource name the old line produced, so the first part of the message does not change.

Both failure paths write the final message with `Log.e` under a tag equal to the class name before throwing. I log the exact string that goes into the exception, so the log and the stack trace can be matched directly. I chose `Log.e` because both cases mean the UI cannot be built. No logging happens on success; this binding is created every time the tools view is made, and a per-inflate line would be noise.

Two comments need updating. The header now describes the fuller message, the checked root and the logging. The inline example above the failure tail now covers two absent views, so it shows the appended list. The `bind` javadoc about `id` tracking the view that was absent is still accurate and stays as it is.

Edge cases. The id table must list exactly the six ids the chain looks up, in the same order. If an entry is added to the layout later, the chain and the table both need it, and the comment on the table says what it is for. The helper compares `requiredId == firstMissing` to find where to start. That is sound because the six ids are distinct resources. If `firstMissing` were somehow not in the table, the helper would just return an empty list, not fail.

A test should inflate or build a root missing middle_func_3 and middle_func_5. It should assert that the message starts with the old prefix and first name, then lists the middle_func_5 name after "; also missing: ". A root with only middle_func_3 absent should give the message unchanged. A fully populated LinearLayout root should produce a `ClassCastException` whose message contains "android.widget.LinearLayout". Since `android.util.Log` is called, these tests probably belong in an instrumented or Robolectric setup, because plain JVM tests usually stub Android classes and would fail on the log call.

@@ -2,11 +2,15 @@
  * Gives typed access to the views of the fragment_tool layout: a title text and five LinearLayout
  * entries. inflate creates the layout and passes it to bind. bind looks up each required id in
  * order and either returns a filled binding or throws with the resource name of the first id not
- * found. The layout's root must be a FrameLayout, because bind casts it rather than looking it up.
+ * found, followed by any other required ids that are also absent. The layout's root must be a
+ * FrameLayout; bind checks this before casting and reports the actual root class otherwise. Both
+ * failures are logged under the class name before they are thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.lactsyg.yygj.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentToolBinding {
+    private static final String TAG = "FragmentToolBinding";
+
+    // Required ids in the same order bind looks them up; used to report every absent view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.junk_title_txt,
+            R.id.middle_func_1,
+            R.id.middle_func_2,
+            R.id.middle_func_3,
+            R.id.middle_func_4,
+            R.id.middle_func_5
+    };
+
     public final TextView junkTitleTxt;
     public final LinearLayout middleFunc1;
     public final LinearLayout middleFunc2;
@@ -76,6 +92,12 @@
                             LinearLayout middleFunc5 = ViewBindings.findChildViewById(rootView, R.id.middle_func_5);
                             if (middleFunc5 != null) {
                                 // Reached only when all six lookups returned a view.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    String message = "Root view of fragment_tool must be a FrameLayout but was "
+                                            .concat(rootView.getClass().getName());
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new FragmentToolBinding((FrameLayout) rootView, junkTitleTxt, middleFunc1, middleFunc2, middleFunc3, middleFunc4, middleFunc5);
                             }
                         }
@@ -83,9 +105,50 @@
                 }
             }
         }
-        // For example, with middle_func_3 absent, the title and first two entries are found, id is
-        // R.id.middle_func_3, and the exception message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with middle_func_3 and middle_func_5 absent, the title and first two entries
+        // are found, id is R.id.middle_func_3, and the message carries that id's resource name
+        // followed by "; also missing: " and the resource name of middle_func_5.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(alsoMissing);
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name for id, or its hex value when the resources cannot name it, so that building
+     * the failure message never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Comma-separated names of the required ids after firstMissing, in lookup order, that are also
+     * absent under rootView; empty when firstMissing is the only absent one.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
     }
 }
